A button's label markup and its positive or negative look can only be chosen in layout XML. Code that changes a button while a screen is open can replace the label with plain text or a string resource, but markup in a plain string shows up as literal tags, and the colours cannot be changed at all. A button created in code never gets either look. Make both choices available from code, with the same results the XML gives. Existing layouts and existing calls that set the text must keep behaving exactly as they do now.

The two things that give this button its character are settled only while the XML attributes are being read. The label goes through Html.fromHtml and into labelView, and isBottomOfContainer picks one of two pairs: the positive background with the "off" text colour, or the negative background with the "on" text colour. Both decisions sit inline in that one block, so nothing else can reach them once the view is built.

What remains for code is setText, in a String form and a resource id form. Both hand their argument straight to labelView. That is right for ordinary labels, but it makes the runtime path weaker than the layout path: a label that starts with markup in XML cannot be replaced by another one with markup in the same notation. The tutorial code already swaps the text of its mainButton between a continue label and a done label, so changing a button in place is normal use here, and a matching change of look is a natural next wish.

The constructor that takes only a Context shows the same gap from another side. It calls initView and stops, so such a button keeps whatever the inflated layout gives it, with neither colour pair applied. I don't want to pick a style there by default, because that would change how a button built this way looks today. It is enough that the caller can choose one afterwards, and a comment on the constructor should say so.

My approach is to turn the two inline decisions into public methods and let the attribute reading call them. setHtmlText covers the markup label and setPositive covers the colour pair. With a single implementation of each, the XML route and the code route cannot drift apart, which matters most for the colours, since a background and a text colour only make sense together. For the same reason I prefer one boolean over separate setters for background and text colour, which would allow mismatched pairs.

The tempting shortcut is to make setText(String) parse HTML. I reject it because it alters existing calls: a plain label such as "A < B" or one containing an ampersand entity would be read as markup, and line breaks would collapse. Callers already pass strings to setText and should get exactly those strings. A separate name keeps the meaning clear at the call site, and the comment on setText can point to it.

For a concrete label, take the string "<b>Done</b>". Today setText shows all eleven characters, tags included, and that stays so. Through setHtmlText the same string is shown as the four letters Done with a bold span, which is what the XML label already produces. For the style, take a button whose flag is false in the layout. It gets the negative background and the "on" text colour both now and afterwards, but now it is stuck there, whereas setPositive(true) moves it to the positive background and the "off" text colour, and setPositive(false) brings it back.

Null needs a little thought. In the attribute path a null label means that nothing was given, and the layout's own text must survive, so that check stays where it is and setHtmlText is not called at all. A caller who passes null directly is saying something different. TextView treats null text as empty, so setText((String) null) clears the label today, while Html.fromHtml is not meant to receive null. I let setHtmlText(null) clear the label as well, so the two setters agree.

The resource form has a subtlety worth writing down. labelView.setText(id) loads styled text, so tags written as real elements in a string resource already survive. getString drops that styling, and Html.fromHtml can only act on markup that is still present as characters, meaning escaped or wrapped in CDATA. The resource form of setHtmlText therefore serves the escaped kind, and setText(int) stays right for the other. Without a comment, someone will pick the wrong one and lose their bold text.

The colour lookup needs a context, and outside the constructor there is no parameter to use, so setPositive asks getContext(). During construction that is the same object that was passed to super, so layouts resolve the same colours as before. I keep no field for the current style and offer no getter: a button made from code has neither look until one is chosen, and a boolean could not report that honestly. I also leave state saving alone, so a screen that is rebuilt has to choose the style again.

A test should inflate one button with the flag true, one with it false and one without it, and check the text colour each time, with the absent flag matching true because that is its default. It should then switch a button both ways and compare it with its inflated counterpart. For labels it should pin that setText keeps "<b>Done</b>" literal, that setHtmlText yields Done with a bold span, that null clears the label, and that an absent XML label leaves the layout's text in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a button view that inflates its layout, applies the bold font to the label and reads
  * a label and a style flag from XML. The label attribute is parsed as HTML. The flag chooses
- * between the positive and negative background and text colour pairs. The setText overloads later
- * replace the label directly.
+ * between the positive and negative background and text colour pairs. Both can be changed later from
+ * code: the setText overloads replace the label directly, the setHtmlText overloads parse it as
+ * the XML label is parsed, and setPositive switches the colour pair.
  */
 package tr.com.rallenix.app.view;
 
@@ -23,6 +24,10 @@
     private TextView labelView;
     private FrameLayout frameBg;
 
+    /**
+     * Creates a button from code. It keeps the look of its layout until setPositive chooses one of
+     * the two styles.
+     */
     public DefaultButton(Context context) {
         super(context);
         initView(context);
@@ -68,30 +73,56 @@
             typedArray.recycle();
 
             if (label != null) {
-                labelView.setText(Html.fromHtml(label));
+                setHtmlText(label);
             }
-            if (isBottomOfContainer) {
-                labelView.setBackgroundResource(R.drawable.default_button_selector_positive_background);
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.activity_login_default_button_off_text_color));
-            } else {
-                labelView.setBackgroundResource(R.drawable.default_button_selector_negative_background);
-                labelView.setTextColor(ContextCompat.getColor(context, R.color.activity_login_default_button_on_text_color));
-            }
+            setPositive(isBottomOfContainer);
         }
     }
 
     /**
-     * Sets plain text, with no HTML parsing, unlike the XML label.
+     * Sets plain text, with no HTML parsing, unlike the XML label. Use setHtmlText for a label
+     * with markup.
      */
     public void setText(String text) {
         labelView.setText(text);
     }
 
     /**
-     * Takes a string resource id.
+     * Takes a string resource id. Styling written as real tags in the resource is kept, while
+     * escaped markup is shown as it stands.
      */
     public void setText(int id){
         labelView.setText(id);
     }
 
+    /**
+     * Sets a label with simple HTML markup, parsed in the same way as the XML label. Null clears
+     * the label, as it does in setText.
+     */
+    public void setHtmlText(String html) {
+        labelView.setText(html != null ? Html.fromHtml(html) : null);
+    }
+
+    /**
+     * Takes the id of a string resource whose markup is escaped or wrapped in CDATA. Real tags in
+     * the resource are dropped here, so use setText for those.
+     */
+    public void setHtmlText(int id) {
+        setHtmlText(getResources().getString(id));
+    }
+
+    /**
+     * Chooses the style, like the XML flag. True selects the positive background with the "off"
+     * text colour, false the negative background with the "on" text colour.
+     */
+    public void setPositive(boolean positive) {
+        if (positive) {
+            labelView.setBackgroundResource(R.drawable.default_button_selector_positive_background);
+            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_login_default_button_off_text_color));
+        } else {
+            labelView.setBackgroundResource(R.drawable.default_button_selector_negative_background);
+            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_login_default_button_on_text_color));
+        }
+    }
+
 }
